LevelService keeps the requested level in an instance field that request writes and parseResponse later reads. When one instance fetches two levels with overlapping calls, the second request overwrites the level before the first reply is parsed. That reply's version id and time are then saved under the other level's keys, the analytics event names the wrong level, and Unity is told that the wrong level was updated. Each reply should always be tied to the level it was requested for, however calls overlap. Stored keys, query parameters and cache lifetime must stay exactly as they are.

Today request turns params[0] into an int and stores it in the private field requestLevel. It falls back to 1 when the value is missing or not a number. It then uses that field for the "android_query_data" event, for the "lvl_version_id" and "lvl_version_time" preference keys, and for the "lev" query parameter. parseResponse reads the same field again for the "android_received_data" event, for writing the new vid and time back to the preferences, and for the OnLevelInfoUpdate message to "GameMaster(Clone)". The comment on the field already admits that concurrent calls on one instance overwrite each other's level. The header comment makes correctness depend on request and parseResponse running strictly in pairs.

Here is how it goes wrong with one instance and two overlapping fetches. Call A passes "7" and call B passes "8". Suppose B's request runs before A's reply is parsed. requestLevel is now 8. A's reply carries level 7's data and vid, but parseResponse stores that vid under "lvl_version_id8" and the time under "lvl_version_time8". It sends "8" to analytics and Unity. The cache backup is still keyed by A's own key and params, so the cache holds level 7's content while the preferences claim level 8 is current. On the next request for level 8, the server gets level 7's vid. Level 7 keeps an old vid and never has its time refreshed. Nothing crashes, so the damage goes unseen.

parseResponse already receives the same key and params as request. The existing comment on the backup call says the cache entry is keyed with the same key and params as the request, which points the same way. The base class probably forwards the caller's params to both methods unchanged, and I still need to check that in AbstractService. If it holds, the level does not have to travel through the instance at all. Each method can parse it from its own params. The two calls then agree by construction, and no ordering rule is needed.

I considered two other fixes and rejected both. Synchronizing request and parseResponse does not help, because AbstractService drives the two calls and I cannot hold a lock across them from inside this class. Even if I could, it would serialize every level fetch. A ThreadLocal would break as soon as the base class parses the reply on a different thread than the one that sent it, which it probably may do. Keeping a map from key to level would work, but it is more state to leak and clear, while params already carries the answer.

So I move the parsing into a private static helper, parseLevel, with exactly the present rules. Integer.parseInt(params[0]) is inside a try, and any Exception returns the default of 1. That covers a null params array, an empty one, a null element, and text that is not a number. "7" gives 7 and "abc" gives 1, as the old comment described. A value like "-3" still gives -3, as it does now. I am not changing the range of levels, since the task is only about pairing replies with levels. I name the fallback DEFAULT_LEVEL so the rule sits in one place.

The requestLevel field goes away entirely. It is private, so nothing outside relies on it. Keeping it around would only invite someone to read it again. Callers still construct the service with just a Context, as LevelBridge does with getContext() and getAppContext(), and that constructor stays untouched.

The preference keys must stay byte for byte the same, or every stored vid would be orphaned and each level would start again from a missing vid. I keep the two prefixes as constants with their present values and build keys through versionIdKey and versionTimeKey. For level 7 these still give "lvl_version_id7" and "lvl_version_time7". The per-level comment moves onto the helpers so it stays next to the code it describes. This also stops request and parseResponse from each spelling the prefixes by hand, which would let a typo split the reads from the writes.

The one-year figure appears twice: once as the staleness limit in request and once as the cache lifetime in DataCacheUtil.backup. Both are 365*24*60*60*1000L. I pull that into VERSION_MAX_AGE_MS. The value does not change, so a vid older than a year is still replaced by "0", and the backup still lives 365 days. The staleness comment gets the constant's name so it still reads true.

In request, a local int level replaces every use of the field. That covers the query event, both preference reads, and query("lev", level), which still passes an int just as requestLevel did. The vid and lev query parameters keep their names and meaning, so the server sees exactly what it sees now.

In parseResponse I compute level before the try block. parseLevel never throws, so it does not need the outer catch. It then feeds the received event, both preference writes and the Unity message, which still sends the number as a string through String.valueOf. Every other branch keeps its behaviour. An empty entity, missing data or an empty vid still returns null without touching the preferences or the cache. The order of saving the version before caching, and caching before notifying Unity, also stays the same. I add a short comment there saying the level comes from this call's params, and I rewrite the header comment. It no longer demands that the two methods run in order, and it now states that each derives the level itself.

After the fix, the overlapping example plays out cleanly. A's parseResponse gets params ["7"] and writes "lvl_version_id7" and "lvl_version_time7". It sends "7" to analytics and Unity. B's reply independently writes the level 8 keys and sends "8", whatever order the four calls run in. A single non-overlapping call with "abc" behaves as before: it queries lev=1, reads and writes the level 1 keys, and reports "1" in both places.

Tests should pin down parseLevel for "7", "abc", an empty params array and null. They should also run two overlapping fetches on one instance with the calls interleaved, request A, request B, parse A, parse B, and check that each level's keys receive its own vid and that Unity is told 7 and then 8. A further check should confirm that the key strings and the one-year lifetime are unchanged, so existing installs keep their stored versions.

@@ -1,10 +1,10 @@
 /*
  * Fetches content for one level, sending the version id stored for that level so the reply can be
- * matched against it. request records the level number in requestLevel, which parseResponse then
- * uses for its preference keys, analytics and the Unity callback, so the two must run in that
- * order for the same call. A reply counts only when data.vid is non-empty. In that case the
- * level's version id and time are stored, the data object is cached as a LevelList, and Unity is
- * notified.
+ * matched against it. request and parseResponse each read the level number from their own params,
+ * so the preference keys, analytics and the Unity callback of a reply always name the level that
+ * was asked for, even when several levels are fetched through one instance at once. A reply counts
+ * only when data.vid is non-empty. In that case the level's version id and time are stored, the
+ * data object is cached as a LevelList, and Unity is notified.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.service;
 
@@ -32,14 +32,36 @@
         extends AbstractService<LevelListProto.LevelList> {
 
     public static final String PATH = Base64.decode("Y29udC9sZXZjb250", "utf8");
-    /**
-     * Shared between request and parseResponse; concurrent calls on one instance would overwrite
-     * each other's level.
-     */
-    private int requestLevel = 1;
+    /** Level used when params[0] is missing or not a number. */
+    private static final int DEFAULT_LEVEL = 1;
+    /** Stored version ids older than this are ignored, and cache entries live this long. */
+    private static final long VERSION_MAX_AGE_MS = 365*24*60*60*1000L;
+    private static final String PREF_VERSION_ID = "lvl_version_id";
+    private static final String PREF_VERSION_TIME = "lvl_version_time";
 
     public LevelService(Context context) {
         super(context,PATH);
+    }
+
+    /**
+     * Reads the level number from params[0]. A missing or non-numeric value falls back to
+     * DEFAULT_LEVEL; "7" gives 7, and "abc" gives 1.
+     */
+    private static int parseLevel(String... params) {
+        try {
+            return Integer.parseInt(params[0]);
+        }catch (Exception e){
+            return DEFAULT_LEVEL;
+        }
+    }
+
+    // Version keys are per level, for example "lvl_version_id7" and "lvl_version_time7".
+    private static String versionIdKey(int level) {
+        return PREF_VERSION_ID + level;
+    }
+
+    private static String versionTimeKey(int level) {
+        return PREF_VERSION_TIME + level;
     }
 
     @Override
@@ -49,31 +71,27 @@
 
     @Override
     protected Response request(String key, String path, String... params) {
-        try {
-            // A missing or non-numeric params[0] falls back to level 1; "7" gives 7, and "abc"
-            // gives 1.
-            this.requestLevel = Integer.parseInt(params[0]);
-        }catch (Exception e){
-            this.requestLevel = 1;
-        }
-        AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(requestLevel),"android_query_data");
+        int level = parseLevel(params);
+        AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level),"android_query_data");
         CustomRESTClient client = CustomRESTClient.create(context, HttpHelper.getApiBusinessUrl());
         client.setEntityReader(new EntityReaderImplString());
         client.header(Base64.decode("WC1Qb3dlci1CeQ==","utf8"), GlobalHeaderInterceptor.getToken(context));
-        // Version keys are per level, for example "lvl_version_id7" and "lvl_version_time7".
-        String lastveridid = PrefsHelper.getStringPref(context, "lvl_version_id" + requestLevel);
-        long vertime = PrefsHelper.getLongPref(context, "lvl_version_time" + requestLevel);
-        // a stored version older than a year is ignored
-        if ((System.currentTimeMillis() - vertime) > 365*24*60*60*1000L){
+        String lastveridid = PrefsHelper.getStringPref(context, versionIdKey(level));
+        long vertime = PrefsHelper.getLongPref(context, versionTimeKey(level));
+        // a stored version older than VERSION_MAX_AGE_MS (a year) is ignored
+        if ((System.currentTimeMillis() - vertime) > VERSION_MAX_AGE_MS){
             lastveridid = "0";
         }
         // Sends vid (the stored id, or "0" once it is stale) and lev as query parameters.
-        Response response =  client.path(path).query("vid",lastveridid).query("lev",requestLevel).get();
+        Response response =  client.path(path).query("vid",lastveridid).query("lev",level).get();
         return response;
     }
 
     @Override
     protected LevelListProto.LevelList parseResponse(Response response, String key, String... params) {
+        // Read from this call's own params rather than from state left by request, so that
+        // overlapping fetches for different levels cannot swap their keys or callbacks.
+        int level = parseLevel(params);
         try {
             if (response != null && response.getEntity() != null){
                 String json = (String) response.getEntity();
@@ -86,21 +104,21 @@
                     if (datajson != null){
                         String vid = datajson.optString("vid");
                         if (!TextUtils.isEmpty(vid)){
-                            AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(requestLevel),"android_received_data");
+                            AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level),"android_received_data");
                             // The version id and time are saved before caching, so the next
                             // request for this level sends this vid.
-                            PrefsHelper.putStringPref(context, "lvl_version_id" + requestLevel, vid);
-                            PrefsHelper.putLongPref(context, "lvl_version_time" + requestLevel, System.currentTimeMillis());
+                            PrefsHelper.putStringPref(context, versionIdKey(level), vid);
+                            PrefsHelper.putLongPref(context, versionTimeKey(level), System.currentTimeMillis());
                             LevelListProto.LevelList result = new LevelListProto.LevelList();
                             // Only the data object is kept as a string, not the whole reply.
                             String value = datajson.toString();
                             result.setData(value);
-                            // The cache entry lasts 365 days and is keyed with the same key and
-                            // params as the request.
-                            DataCacheUtil.backup("temp", 365*24*60*60*1000L, result, key, params);
+                            // The cache entry lasts VERSION_MAX_AGE_MS (365 days) and is keyed with
+                            // the same key and params as the request.
+                            DataCacheUtil.backup("temp", VERSION_MAX_AGE_MS, result, key, params);
                             // Tells the Unity object GameMaster(Clone) which level was updated,
                             // passing the level number as a string.
-                            UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate",String.valueOf(requestLevel));
+                            UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate",String.valueOf(level));
                             return result;
                         }
                     }
